Every change to the mappings makes the controller ask the model again whether any source column is still unmapped, just to enable or disable auto map. When many mappings change while one user action is handled, that question is repeated for each of them on the UI thread, though only the last answer counts. Such a burst should cost one check. Export must still follow each change at once, and a newly fetched auto map action must be correct. An action already held may lag until the running event has finished. Changes made off the UI thread behave as today.

The work that repeats here sits in ActionsEnabledBinding. Its updateUiWithValue receives the current list of mappings and does two things: it sets saveAction from mappings.isEmpty(), and it sets autoMapAction from model.hasUnmappedSourceFields(). The first is a trivial question to a list that is already in hand. The second goes back to the model, and to answer it the model probably has to compare the source columns with the mappings, so its cost grows with the width of the file being loaded.

Nothing limits how often that second question is asked. Each update of the binding asks it, whether or not anyone can see the answer before the next update replaces it. While the event dispatch thread is busy with one event it neither paints nor handles a click, so every intermediate enabled state of the auto map button is computed for nobody. Only the state left at the end of the burst reaches the user.

Take a file with 200 source columns where 200 mappings arrive one by one inside a single event, each announced through MAPPINGS. The present lines call hasUnmappedSourceFields 200 times, answer true 199 times and false once. If each call walks the columns, that is in the order of 40,000 column checks to reach one false. With the new lines the first update queues one refresh, the other 199 find it already pending, and the model is asked once, after the last mapping is in. The action ends up disabled in both cases. Whether the model really announces imported or auto mapped entries singly still has to be checked; if it announces them as one list, the saving is small and the result is the same.

The small case is easier to follow and matches the example in the comment. With three source columns and mappings growing from one to two to three in one event, the present code sets auto map to true, true and false with three checks. The new code leaves the action as it was during the event and then sets false with one check. Export behaves identically in both: it becomes enabled at the first mapping, because that line stays directly in updateUiWithValue.

I considered answering the question more cheaply instead of less often, for instance by comparing the number of mappings with the number of source columns. The comment's example invites that, but it only holds if no column name occurs twice and no column is mapped twice, and I cannot take either for granted from here. The model owns the definition of unmapped, so I keep asking it and reduce only the number of times.

Deferring everything to the event queue would be the simplest form of coalescing, but it changes too much. Code that runs off the dispatch thread, a plain unit test for example, can today change the model and read the action on the next line. If the refresh always went through invokeLater, that read would race with the queue. So requestAutoMapRefresh defers only when EventQueue.isDispatchThread() is true, and otherwise refreshes on the calling thread exactly as now. The dispatch thread is also where the repetition hurts, since it is the thread that freezes the window.

On the dispatch thread there remains a gap between a change and the queued refresh. I close it in two spots. The constructor refreshes right after the binding is set up, so a controller never leaves it with the auto map action in its default state. And getAutoMapAction brings a pending refresh forward before it returns, so whoever fetches the action gets one whose state fits the model. The layout class fetches the action through that getter, so it starts out with the right state.

What is left is a caller that keeps a reference to the action, changes mappings on the dispatch thread and reads isEnabled within the same event. It can see the earlier state until the queue reaches the refresh. A button is unaffected in practice, because it follows the action through its property change and cannot be painted or clicked in the middle of an event. I accept this one difference, and it belongs in the description of the change because it is observable.

The order inside refreshAutoMap matters. It clears autoMapRefreshPending before it asks the model, so if setEnabled triggers a listener that alters the mappings again, that alteration finds no pending refresh and queues a new one. Clearing the flag afterwards would swallow it and could leave the button wrong for good. A refresh brought forward by the getter leaves its queued Runnable behind, but that one finds the flag false and does nothing.

The flag is volatile because getAutoMapAction may be called from a thread other than the dispatch thread. No lock is needed: only the dispatch thread ever sets the flag to true, and clearing it is always followed by a fresh question to the model. The worst that overlapping threads can produce is one redundant check, besides the ordering hazards that unsynchronised model changes already carry today.

Some comments have to move with the behaviour. The one in the constructor says that the binding's update writes to both actions, which is no longer literally so, although the ordering requirement stands: both actions must be assigned before the initial state is set. The class comment should also say that the unmapped check runs once per burst on the dispatch thread, because a reader who debugs the button would otherwise look for it inside the binding.

A test should use a model that counts its checks, or otherwise observe them, and run a burst of changes inside EventQueue.invokeAndWait. It should expect a single check for the burst once the queue has drained, the final state on the action, and export enabled already within the event. A second case should fetch the action inside the same event as the change and expect the current state. A third should change mappings from the test thread and expect the held action to be right immediately, which pins the path that must not move.

@@ -2,9 +2,10 @@
  * Builds and owns the Swing actions around a HeaderMappingsModel: import and export through an
  * ImportExportController, auto map, and two optional update actions that exist only after an
  * updater is installed. A binding on the model's MAPPINGS property keeps save enabled while any
- * mapping exists, and keeps auto map enabled while some source column is unmapped. Header edits
- * are applied to the model only when the edited header differs. Target field refreshes run in a
- * TargetFieldUpdateWorker that uses the current wait service.
+ * mapping exists, and keeps auto map enabled while some source column is unmapped. On the event
+ * dispatch thread the unmapped check runs once per burst of mapping changes, not once per change.
+ * Header edits are applied to the model only when the edited header differs. Target field
+ * refreshes run in a TargetFieldUpdateWorker that uses the current wait service.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
@@ -27,6 +28,22 @@
     private final ImportExportController importExportController;
     private final Action saveAction;
     private final Action autoMapAction;
+    /**
+     * Queued once per burst of mapping changes. It does nothing if the auto map state has been
+     * brought up to date before the event queue reaches it.
+     */
+    private final Runnable queuedAutoMapRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshAutoMapIfPending();
+        }
+    };
+    /**
+     * True while mappings have changed but the auto map state has not been recomputed yet. Set only
+     * on the event dispatch thread; volatile because the action may be fetched from any thread.
+     */
+    private volatile boolean autoMapRefreshPending;
     /**
      * Absent until installSourceHeaderUpdater is called. Each install replaces the action, and an
      * action fetched earlier stays tied to the old updater.
@@ -43,9 +60,11 @@
         importExportController = new ImportExportController(model);
         saveAction = new SaveMappingsAction(importExportController);
         autoMapAction = new AutoMapAction(model);
-        // This must run after saveAction and autoMapAction are assigned, because the binding's
-        // update writes to both.
+        // This must run after saveAction and autoMapAction are assigned, because it sets the
+        // initial enabled state of both.
         bindActionsEnabledState();
+        // The initial state must not wait for the event queue.
+        refreshAutoMapIfPending();
     }
 
     private void bindActionsEnabledState() {
@@ -75,6 +94,8 @@
     }
 
     public Action getAutoMapAction() {
+        // Whoever fetches the action gets it with a state that fits the current mappings.
+        refreshAutoMapIfPending();
         return autoMapAction;
     }
 
@@ -86,6 +107,33 @@
 
     public Action getExportMappingsAction() {
         return saveAction;
+    }
+
+    /**
+     * Asks for the auto map state to be recomputed after a mapping change. On the event dispatch
+     * thread all requests made before the queued refresh runs share that one refresh. On any other
+     * thread the state is recomputed at once.
+     */
+    private void requestAutoMapRefresh() {
+        if (!EventQueue.isDispatchThread()) {
+            refreshAutoMap();
+        } else if (!autoMapRefreshPending) {
+            autoMapRefreshPending = true;
+            EventQueue.invokeLater(queuedAutoMapRefresh);
+        }
+    }
+
+    private void refreshAutoMapIfPending() {
+        if (autoMapRefreshPending) {
+            refreshAutoMap();
+        }
+    }
+
+    private void refreshAutoMap() {
+        // Cleared before the model is asked, so that a mapping change made by a listener of the
+        // action requests a new refresh instead of being lost.
+        autoMapRefreshPending = false;
+        autoMapAction.setEnabled(model.hasUnmappedSourceFields());
     }
 
     private class UpdateSourceHeaderAction extends AbstractAction {
@@ -130,9 +178,10 @@
         @Override
         protected void updateUiWithValue(List<Mapping> mappings) {
             saveAction.setEnabled(!mappings.isEmpty());
-            // Example: three source columns with two mappings leave auto map enabled; three
+            // The model has to be asked for unmapped columns, so a burst of changes shares one
+            // check. Example: three source columns with two mappings leave auto map enabled; three
             // mappings disable it.
-            autoMapAction.setEnabled(model.hasUnmappedSourceFields());
+            requestAutoMapRefresh();
         }
     }
 
